In a circular progress bar's progressTintConfig, only progress and max can take their value from the parent's bound data. The start angle, both colours, the colorConfig flag, both stroke widths and the stroke cap must be literals, so a data key there throws, is ignored, or is read as if it were the value. Layouts should be able to name a data key in any of these fields, so that the server can vary the look per item. Existing literals must keep their meaning, and a bad colour or angle that matches no data must still fail as it does now.

The config object mixes two kinds of field. Progress goes through extractProgress, which accepts a literal or a string that names something in the parent's bound data. The start angle, the colours, the flag, the stroke widths and the cap are read straight off the JSON with getAsInt, getAsBoolean or getAsString, and nothing between that read and its use consults the data. A layout author who has just bound progress has no reason to expect the field next to it to behave differently.

What happens to a key in those fields today depends on the field. In startAngle, getAsInt on a non-numeric string throws NumberFormatException. In either colour, Color.parseColor throws IllegalArgumentException. In colorConfig, getAsBoolean reads any string other than "true", in whatever letter case, as false, so the tint is silently skipped. In progressStrokeCap the text matches neither known name and lands in the default branch. In the widths the key itself goes to ParseHelper.parseDimension as though it were a dimension, and what comes back is up to that helper.

Take progressColor set to "ratingColor", with the bound data holding "#26A541" under that key. The present line hands "ratingColor" to Color.parseColor, which rejects it, and setup is never reached. With the new reading, the same rejection triggers a lookup, the lookup yields "#26A541", and that string is parsed into the colour. A plain "#26A541" written in the config parses at the first attempt and never touches the data.

The cap shows the quieter failure. With progressStrokeCap set to "capStyle" and the data holding "ROUND" there, the present code gives Paint.Cap.BUTT, because "capStyle" is just an unknown name to it. Afterwards the name is resolved to "ROUND" before the switch runs, and the result is Paint.Cap.ROUND. Nobody gets an exception in the old case, which makes it harder to diagnose than the colour.

The lookup already exists inside extractProgress: check that the parent is a DataBoundView, call get with the key and index 0, and accept only a primitive. I move that into getBoundValue and let extractProgress call it. Copying it for each new kind of field would leave several versions of the same rule to keep in step. The float result for progress and max is unchanged, since a primitive is still read with getAsFloat and anything else still falls through to the final 0.

I consider reusing extractProgress itself for the start angle and casting its result, which is tempting because it is one line. It would be wrong for literals that work now. It only parses strings whose first character is a digit, so "-90" would be treated as a key and end up as 0, whereas getAsInt reads it as -90 today. It would also turn a malformed angle into 0 instead of an exception. The angle therefore gets its own method.

The guiding rule is that a literal wins. extractInt and extractColor try the literal reading first and look at the data only when that reading fails. If the data has nothing either, they rethrow the exception they caught, so a typo such as "#12" in a colour is still reported by the same IllegalArgumentException rather than hidden behind a default. A consequence to accept is that a data key called "red" cannot be used for a colour, because Color.parseColor already understands that word.

The widths cannot follow the same pattern, because I do not want to rely on how parseDimension reacts to text it does not understand. It may throw or it may return some number. Instead extractText decides from the first character. Text beginning with a digit, a minus sign, a dot, "@" or "?" is taken as written, so "4dp" or a resource reference goes to the dimension parser without any lookup. Only text that could start a Java identifier is tried as a key.

If such text is not found in the data, extractText returns it unchanged. That keeps whatever parseDimension does with it now, good or bad, and it keeps an unknown cap name on the path to BUTT. An empty width string still produces null for setup, and so does a key whose bound value is an empty string. That seems the natural reading: the server can say "use the view's own width" the same way a layout can.

The cap names need one extra check, because "ROUND" and "SQUARE" are themselves identifier-like and would otherwise be looked up. I compare against those two before calling extractText, so bound data that happens to contain a field with such a name cannot alter an existing layout. Matching stays case-sensitive for bound values too, so "round" in the data still gives BUTT. Loosening that would be a separate decision.

For colorConfig, extractFlag consults the data only when the primitive is a string that does not already read as true. A real boolean, or the string "true", is answered directly. If "useRatingTint" is bound to true, the present condition is false and the explicit colour stays; the new one is true when max is positive, and the tint is computed. An unknown key stays false. The max > 0 test remains in front, so the division is guarded exactly as before and the flag is not evaluated without a usable maximum.

Two smaller points sit in getBoundValue. It refuses an empty key, because an empty startAngle fails integer parsing and would otherwise ask the data for nothing in particular. It also keeps the index at 0, which is what the existing lookup uses. Whether items in a repeated list need another index is a question for progress as much as for colours, and I leave it alone so that all fields of one config read from the same place.

Nothing outside needs to change. CustomViewParserRegisterFactory registers the parser under "CircularProgressBar" through its two-argument constructor, and that stays valid. The signature of extractProgress is untouched, and the call to setup takes the same types as before. I still have to check how DataBoundView.get treats a malformed key, since a bad colour such as "#12" now reaches it before the original exception is rethrown; progress keys already pass arbitrary text to it, so it is probably tolerant.

Tests should run each field twice, once as a literal and once as a key, against a parent that is data-bound. The cases most worth pinning are "-90" as an angle, a colour key that resolves, a bad colour with no matching data still throwing, a width key bound to an empty string giving null, and "ROUND" keeping its meaning when the data has an entry of that name. A parent that is not a DataBoundView should give the same results for every field as it does today.

@@ -2,7 +2,8 @@
  * Configures a CircularProgressBar from one JSON object attribute, "progressTintConfig". The
  * object's fields supply progress, max, start angle, colours, stroke widths and stroke cap.
  * extractProgress turns the progress and max fields into floats, either from literal numbers or by
- * looking up a string key in the parent's bound data. When the object's colorConfig flag is set,
+ * looking up a string key in the parent's bound data. The other extract methods let the remaining
+ * fields be literals or data keys in the same way. When the object's colorConfig flag is set,
  * the progress colour can be replaced by a tint from RatingColorUtils based on the progress-to-max
  * ratio. All values are gathered first and then applied in a single call to layout.setup.
  */
@@ -58,20 +59,95 @@
                 }
             }
             // a non-numeric string is looked up as a key in the view's bound data
-            if (parent instanceof DataBoundView) {
-                // The key is looked up in the parent's bound data at index 0; only a primitive
-                // result is read as a float, and any other result ends in the final 0.
-                JsonElement valueStore = ((DataBoundView) parent).get(jsonPrimitive.getAsString(), 0);
-                if (valueStore != null) {
-                    if (valueStore.isJsonPrimitive()) {
-                        return valueStore.getAsFloat();
-                    }
-                }
+            JsonPrimitive boundValue = getBoundValue(parent, jsonPrimitive.getAsString());
+            if (boundValue != null) {
+                return boundValue.getAsFloat();
             }
         }
         // Reached for boolean primitives, a parent that is not data-bound, a missing key or a
         // non-primitive result.
         return 0;
+    }
+
+    /**
+     * Looks up a key in the parent's bound data at index 0. Returns null for an empty key, a parent
+     * that is not data-bound, a missing key or a non-primitive result.
+     */
+    private JsonPrimitive getBoundValue(LayoutView parent, String key) {
+        if (!TextUtils.isEmpty(key) && parent instanceof DataBoundView) {
+            JsonElement valueStore = ((DataBoundView) parent).get(key, 0);
+            if (valueStore != null && valueStore.isJsonPrimitive()) {
+                return valueStore.getAsJsonPrimitive();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int literal, or the int bound to the given key. A value that is neither fails with
+     * the exception of the literal reading.
+     */
+    int extractInt(LayoutView parent, JsonPrimitive jsonPrimitive) {
+        try {
+            return jsonPrimitive.getAsInt();
+        } catch (NumberFormatException e) {
+            JsonPrimitive boundValue = getBoundValue(parent, jsonPrimitive.getAsString());
+            if (boundValue == null) {
+                throw e;
+            }
+            return boundValue.getAsInt();
+        }
+    }
+
+    /**
+     * Reads a colour literal, or the colour bound to the given key. A value that is neither fails
+     * with the exception of the literal reading.
+     */
+    int extractColor(LayoutView parent, JsonPrimitive jsonPrimitive) {
+        try {
+            return Color.parseColor(jsonPrimitive.getAsString());
+        } catch (IllegalArgumentException e) {
+            JsonPrimitive boundValue = getBoundValue(parent, jsonPrimitive.getAsString());
+            if (boundValue == null) {
+                throw e;
+            }
+            return Color.parseColor(boundValue.getAsString());
+        }
+    }
+
+    /**
+     * Reads a boolean literal, or the boolean bound to the given key; an unknown key is false.
+     */
+    boolean extractFlag(LayoutView parent, JsonPrimitive jsonPrimitive) {
+        if (jsonPrimitive.isString() && !jsonPrimitive.getAsBoolean()) {
+            JsonPrimitive boundValue = getBoundValue(parent, jsonPrimitive.getAsString());
+            return boundValue != null && boundValue.getAsBoolean();
+        }
+        return jsonPrimitive.getAsBoolean();
+    }
+
+    /**
+     * Returns the text bound to the given key, or the text itself when nothing is bound to it.
+     */
+    String extractText(LayoutView parent, JsonPrimitive jsonPrimitive) {
+        String text = jsonPrimitive.getAsString();
+        // Literals such as "4dp", "-1" or "@dimen/width" cannot start a key and are never looked up.
+        if (TextUtils.isEmpty(text) || !Character.isJavaIdentifierStart(text.charAt(0))) {
+            return text;
+        }
+        JsonPrimitive boundValue = getBoundValue(parent, text);
+        return boundValue != null ? boundValue.getAsString() : text;
+    }
+
+    /**
+     * Resolves a stroke width to a dimension, or to null when the resolved text is empty.
+     */
+    Float extractStrokeWidth(LayoutView parent, JsonPrimitive jsonPrimitive, Context context) {
+        String width = extractText(parent, jsonPrimitive);
+        if (TextUtils.isEmpty(width)) {
+            return null;
+        }
+        return ParseHelper.parseDimension(width, context);
     }
 
     @Override
@@ -90,40 +166,39 @@
                             // each be a literal number or a key into its bound data.
                             float progress = extractProgress(parent, valueObject.getAsJsonPrimitive("progress"));
                             float max = extractProgress(parent, valueObject.getAsJsonPrimitive("max"));
-                            int startAngle = valueObject.getAsJsonPrimitive("startAngle").getAsInt();
+                            // The remaining fields are resolved against that parent too.
+                            int startAngle = extractInt(parent, valueObject.getAsJsonPrimitive("startAngle"));
                             String progressColorTint = null;
                             // This is the colour used unless the colorConfig tint below yields a
                             // non-empty string, in which case the tint replaces it.
-                            int progressColor = Color.parseColor(valueObject.getAsJsonPrimitive("progressColor").getAsString());
+                            int progressColor = extractColor(parent, valueObject.getAsJsonPrimitive("progressColor"));
 
                             // The max > 0 check avoids dividing by zero. The ratio is scaled by 5,
                             // e.g. progress 3 and max 6 pass 2.5 to RatingColorUtils.getColor.
-                            if (max > 0 && valueObject.getAsJsonPrimitive("colorConfig").getAsBoolean())
+                            if (max > 0 && extractFlag(parent, valueObject.getAsJsonPrimitive("colorConfig")))
                                 progressColorTint = RatingColorUtils.getColor((progress / max) * 5);
                             // Because of the isEmpty check, an empty or null string from getColor
                             // keeps the explicit progressColor.
                             if (!TextUtils.isEmpty(progressColorTint))
                                 progressColor = Color.parseColor(progressColorTint);
 
-                            int backgroundColor = Color.parseColor(valueObject.getAsJsonPrimitive("backgroundColor").getAsString());
+                            int backgroundColor = extractColor(parent, valueObject.getAsJsonPrimitive("backgroundColor"));
                             // Boxed Float types allow null, which is passed to setup when a width
                             // string is empty.
-                            Float progressStrokeWidth = null;
-                            Float backgroundStrokeWidth = null;
-
-                            if (!TextUtils.isEmpty(valueObject.getAsJsonPrimitive("progressStrokeWidth").getAsString()))
-                                progressStrokeWidth = ParseHelper.parseDimension(valueObject.getAsJsonPrimitive("progressStrokeWidth").getAsString(), layout.getContext());
-
-                            if (!TextUtils.isEmpty(valueObject.getAsJsonPrimitive("backgroundStrokeWidth").getAsString()))
-                                backgroundStrokeWidth = ParseHelper.parseDimension(valueObject.getAsJsonPrimitive("backgroundStrokeWidth").getAsString(), layout.getContext());
+                            Float progressStrokeWidth = extractStrokeWidth(parent, valueObject.getAsJsonPrimitive("progressStrokeWidth"), layout.getContext());
+                            Float backgroundStrokeWidth = extractStrokeWidth(parent, valueObject.getAsJsonPrimitive("backgroundStrokeWidth"), layout.getContext());
 
 
                             // Cap stays null when the field is empty; any non-empty value other
                             // than the exact, case-sensitive "ROUND" or "SQUARE" gives BUTT, so
                             // "round" maps to BUTT.
                             Paint.Cap cap = null;
-                            if (!TextUtils.isEmpty(valueObject.getAsJsonPrimitive("progressStrokeCap").getAsString())) {
-                                switch (valueObject.getAsJsonPrimitive("progressStrokeCap").getAsString()) {
+                            String capName = valueObject.getAsJsonPrimitive("progressStrokeCap").getAsString();
+                            // The two known names are always literals, never data keys.
+                            if (!"ROUND".equals(capName) && !"SQUARE".equals(capName))
+                                capName = extractText(parent, valueObject.getAsJsonPrimitive("progressStrokeCap"));
+                            if (!TextUtils.isEmpty(capName)) {
+                                switch (capName) {
                                     case "ROUND":
                                         cap = Paint.Cap.ROUND;
                                         break;
